The couple space page shows two side-scrolling galleries of related spaces: the one filled from cached or requested related objects, and the one filled from the records reply. When either list comes back empty, the gallery stays on screen as a blank strip, already shifted left as if it held several items. The media gallery has a proper empty case, but these two do not. An empty gallery should disappear. It should come back, correctly aligned, if a later reply brings items. The one-item and many-item layouts should stay exactly as they are now.

Three galleries on this screen scroll sideways, and each one positions itself by setting a left margin on its layout params. The media gallery is handled in showMedia, the related-spaces gallery in showAlbum, and the records gallery inline in the state 24 branch of onResponse. All three follow one rule: a single item gets a left margin of zero, and anything else gets a negative margin so the first item sits partly off the left edge. The media gallery shifts by a quarter of the screen width. The other two shift by one item width plus half a gap, where the gap is 16 dp and the item width is the screen width minus three gaps, divided by four.

That rule only distinguishes "exactly one" from "everything else", and "everything else" includes zero. In showAlbum, when the list is empty, the size check fails and the else branch applies the full negative margin. The adapter is then created or refreshed with no items. The state 24 branch behaves the same way when the records reply carries an empty page: albumPhotos is cleared, nothing is added, and the size of zero falls into the shifted branch. In both cases the gallery stays visible and keeps whatever height its layout gives it, so the page shows a blank strip where the related spaces or records would be.

showMedia already treats the empty case as a real state. For a visitor with no images it hides the gallery and shows an empty text. For the owner it never gets an empty list, because a leading null slot is added for the add button. So the page already has the idea that an empty section should not look like a broken one. The two object galleries are simply missing it. I don't have an empty-text view for those two sections to work with, so the sensible outcome is to hide the gallery with View.GONE when there is nothing to show. It must be set back to View.VISIBLE whenever items arrive, because the galleries are refreshed in place on later replies.

A concrete example uses the numbers from the showAlbum comment. At density 2 the 16 dp gap is 32 px. On a 720 px wide screen the item width is (720 − 96) / 4 = 156, so the shift is 16 + 156 = 172. Today, an empty related-spaces reply leaves albumGallery visible, with leftMargin −172 and zero items. After the change, the same reply sets albumGallery to GONE and leaves its margin alone. With one related space the margin is 0 today and stays 0, and the gallery is made visible. With three records the photos gallery gets −172 today and still gets −172.

I could add a count-of-zero branch to each of the two inline blocks. But that would mean three near-copies of the same margin code, two of which also need visibility handling, and the copies would keep drifting apart. Instead I'm pulling the rule into one static helper that takes the gallery, the item count and the shift amount. If the count is zero it hides the gallery and returns. Otherwise it makes the gallery visible and applies a margin of zero for one item or minus the shift for more. A second small instance helper computes the shared item-plus-half-gap shift, because the dpToPx call needs a context. That computation is currently duplicated verbatim in showAlbum and in the state 24 branch, and both will call the new helper.

showMedia also uses the alignment helper, passing a quarter of the screen width as the shift. Its else branch only runs with at least one item, since either the owner's null slot is present or the visitor's list was non-empty. So the zero case never triggers there, and the extra setVisibility(View.VISIBLE) repeats what that branch already did a few lines earlier. The margin for a 720 px screen is still −180 when there is more than one item and 0 for a single one. Routing it through the same helper keeps one definition of how these galleries line up, which is the point of the change. I'll update its comment to say that the list is never empty at that point.

The shift arithmetic has to stay identical. The old code wrote the margin as −(spacing / 2 + itemWidth), with integer division on spacing. The helper returns spacing / 2 + itemWidth and the alignment code negates it, so the integer rounding is unchanged. For an odd pixel gap, say 33 px, spacing / 2 is 16 in both versions. The media shift was −(screenWidth / 4), and passing screenWidth / 4 and negating gives the same value.

Order matters inside showAlbum and the state 24 branch. Alignment runs before the adapter is created or refreshed, exactly where the margin code ran before, so selectCenter still sees the adapter afterwards as it does now. With zero items selectCenter's counts of 2, 3 and 4-or-more don't match, so it sets no selection. That is the same as before. The only difference is that the gallery is hidden while this happens.

Showing the gallery again is the case most likely to go wrong if it is forgotten. Suppose the first related-spaces reply is empty and a later one has items, for example after onCreate requests again on a future visit, or a refresh path calls showAlbum again. The helper then has to undo the GONE. It sets VISIBLE on every non-empty call, so a gallery hidden by an empty reply reappears with the right margin as soon as one item arrives. The records gallery is the same: state 24 refills albumPhotos in place, and the next non-empty reply makes photosGallery visible again.

A failed request, or a reply whose result is not OK, still leaves the galleries untouched. That path never reaches the alignment code, so the layout's initial visibility holds until a real answer comes in. I'm deliberately not hiding galleries in onCreate before the replies arrive, because that would make the page jump on every open even when data exists.

I'm leaving the "more" buttons next to the galleries alone. Their mapping to sections isn't something these lines establish, and they start other flows through their own listeners. I'm also not changing what the adapters receive. The state 24 branch still builds photosAdapter on albumPhotos and still calls setItems with the reply's list when an adapter already exists; that is outside this task. I'm keeping all the existing comments about that copying intact.

The only thing a user can see change is that the related-spaces gallery and the records gallery no longer show an empty area when their lists are empty. Nothing about requests, the items passed to adapters, toasts or click handling changes. No caller outside the activity touches these galleries. The package-private methods the listener classes call, such as openSpace, showImageSourceSheet, pickCoverImage and pickContentImage, keep their signatures and behaviour.

For tests I'd pin down several things. An empty list passed to showAlbum must leave albumGallery GONE. A one-element list must leave it VISIBLE with leftMargin 0. A following three-element list must give VISIBLE with leftMargin equal to minus the computed shift: −172 on a 720 px, density 2 configuration. The state 24 path needs the same three cases for photosGallery. For showMedia, an owner with two images (three slots with the add slot) should still give −180 on a 720 px screen. An owner with no images (one slot) should give 0. A visitor with no images should still get the GONE gallery and the visible empty text from the first branch, without the helper being involved.

The final check is that the helper never reads the adapter. It takes the count explicitly, so it can run before the adapter exists, which is how the first showAlbum call and the first records reply use it.

@@ -293,21 +293,9 @@
         items.add(0, null);
       // A size of 1 is either one image for a visitor or the owner's add slot alone; it is
       // left-aligned. Otherwise the gallery is shifted left by a quarter of the screen, for
-      // example -180 px on a 720 px screen.
-      if (items.size() == 1)
-      {
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)this.mediaGallery.getLayoutParams();
-        marginParams.leftMargin = 0;
-        this.mediaGallery.setLayoutParams(marginParams);
-        this.mediaGallery.requestLayout();
-      }
-      else
-      {
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)this.mediaGallery.getLayoutParams();
-        marginParams.leftMargin = (-(BitmapUtils.screenWidth / 4));
-        this.mediaGallery.setLayoutParams(marginParams);
-        this.mediaGallery.requestLayout();
-      }
+      // example -180 px on a 720 px screen. The list is never empty here, so the gallery stays
+      // visible.
+      alignGallery(this.mediaGallery, items.size(), BitmapUtils.screenWidth / 4);
       // The first call builds the adapter and sets the initial selection; later calls only swap
       // the items, so selectCenter runs only once.
       if (this.mediaAdapter == null)
@@ -356,25 +344,10 @@
 
   private void showAlbum(ArrayList<ZmObject> spaces)
   {
-    // One item is left-aligned. Otherwise the gallery is shifted left by one item width plus half
-    // a gap. Example: 16 dp at density 2 gives 32 px; on a 720 px screen the item width is (720 -
-    // 96) / 4 = 156, so the margin is -(16 + 156) = -172.
-    if (spaces.size() == 1)
-    {
-      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)this.albumGallery.getLayoutParams();
-      marginParams.leftMargin = 0;
-      this.albumGallery.setLayoutParams(marginParams);
-      this.albumGallery.requestLayout();
-    }
-    else
-    {
-      int spacing = BitmapUtils.dpToPx(this, 16.0F);
-      int itemWidth = (BitmapUtils.screenWidth - spacing * 3) / 4;
-      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)this.albumGallery.getLayoutParams();
-      marginParams.leftMargin = (-(spacing / 2 + itemWidth));
-      this.albumGallery.setLayoutParams(marginParams);
-      this.albumGallery.requestLayout();
-    }
+    // With no related spaces the gallery is hidden instead of leaving an empty strip; it is shown
+    // again once a later call brings items. One item is left-aligned, more are shifted left by
+    // one item width plus half a gap.
+    alignGallery(this.albumGallery, spaces.size(), sideGalleryShift());
     if (this.albumAdapter == null)
     {
       // Unlike photosAdapter, this adapter takes the caller's list directly along with a text
@@ -431,22 +404,9 @@
           this.albumPhotos.clear();
           for (ZmObject space : spaces)
             this.albumPhotos.add(space);
-          if (this.albumPhotos.size() == 1)
-          {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)this.photosGallery.getLayoutParams();
-            marginParams.leftMargin = 0;
-            this.photosGallery.setLayoutParams(marginParams);
-            this.photosGallery.requestLayout();
-          }
-          else
-          {
-            int spacing = BitmapUtils.dpToPx(this, 16.0F);
-            int itemWidth = (BitmapUtils.screenWidth - spacing * 3) / 4;
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)this.photosGallery.getLayoutParams();
-            marginParams.leftMargin = (-(spacing / 2 + itemWidth));
-            this.photosGallery.setLayoutParams(marginParams);
-            this.photosGallery.requestLayout();
-          }
+          // An empty page of records hides the gallery; otherwise it is aligned by the same rule
+          // as the related-spaces gallery.
+          alignGallery(this.photosGallery, this.albumPhotos.size(), sideGalleryShift());
           if (this.photosAdapter == null)
           {
             this.photosAdapter = new CouplesListAdapter(this, R.layout.couples_gallery_item, this.albumPhotos);
@@ -550,6 +510,36 @@
     }
   }
 
+  /**
+   * Lines up a side-scrolling gallery for the given number of items. An empty gallery is hidden so
+   * no blank strip is left; otherwise it is made visible again, with a left margin of 0 for one
+   * item and of minus leftShift for more, so the first item sits partly off-screen.
+   */
+  private static void alignGallery(Gallery gallery, int count, int leftShift)
+  {
+    if (count == 0)
+    {
+      gallery.setVisibility(View.GONE);
+      return;
+    }
+    gallery.setVisibility(View.VISIBLE);
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)gallery.getLayoutParams();
+    marginParams.leftMargin = count == 1 ? 0 : -leftShift;
+    gallery.setLayoutParams(marginParams);
+    gallery.requestLayout();
+  }
+
+  /**
+   * One item width plus half a gap. Example: 16 dp at density 2 gives 32 px; on a 720 px screen
+   * the item width is (720 - 96) / 4 = 156, so the shift is 16 + 156 = 172.
+   */
+  private int sideGalleryShift()
+  {
+    int spacing = BitmapUtils.dpToPx(this, 16.0F);
+    int itemWidth = (BitmapUtils.screenWidth - spacing * 3) / 4;
+    return spacing / 2 + itemWidth;
+  }
+
   // Small screens shift the initial selection by the given offset
   private static void selectCenter(Gallery gallery, BaseAdapter adapter, int offset)
   {
